When a first load fails, the list fragment covers the empty list with the network-error page and waits there until the user taps it. The fragment already hears about network changes, but uses them only for a playing video, so a user back on Wi-Fi still sees a dead page. We want fragments to be able to opt in to reloading by themselves once a Wi-Fi or mobile connection is reported, just as if the page had been tapped, and without loading twice. It must stay off by default. Lists with rows and playing-video handling stay as they are.

The fragment already owns everything needed to recover from a lost connection except the link between the pieces. The `NetInfoModule` listener receives a state string, and `handleError` knows when a load has failed on an empty list. Today the listener body sits entirely inside a check that a video is playing and that the adapter is a `NewsAdapter`, so a list with no rows can never profit from it.

Take an empty list where `handleError(0, "failed")` runs. `adapter.getItemCount()` is 0, so the empty layout goes to `EmptyLayout.NETWORK_ERROR`. The listener then receives "WIFI". No video is playing, the outer condition is false, and nothing happens. The error page stays until a click on `empty_view` or `img_error_layout` reaches `onClick`, or until the fragment is hidden and shown again.

What I want is for that "WIFI" to do what the tap does. That means the listener needs to know that a network error is what the user is looking at. Item count alone is not enough: an empty adapter also occurs while a first load is running, after `showNoData`, and after `showErrorMessage`, and reloading in those cases would be wrong or wasteful. Asking the empty layout which page it shows would be neat, but I have no call to it here that reads its state, only ones that set it, so I keep the knowledge in the fragment.

So I add a private boolean, `isWaitingForNetwork`. It becomes true in `showNetworkError`, and in `handleError` when the adapter is empty. `showErrorMessage`, `hideEmptyLayout` and `showNoData` set it to false, because each of them means the network-error page is no longer what is on screen. In `handleError` I assign it straight from the item count, which also clears it when the list has rows. I do not route `handleError` through `showNetworkError`, since a subclass could override that method and would suddenly be called from a new place.

The second half is clearing the flag whenever a load starts by another route. `setUserVisibleHint` calls `loadData` on an empty list and only then calls `netInfoModule.onHostResume()`. Resuming probably makes the module report the current state if it differs from the last one it knew. With the flag still set, that report would start a second load right behind the first. Clearing it before `loadData` closes that gap, and `onActivityCreated` needs the same treatment for a view that is created again. The order matters: a load that fails synchronously may set the flag again, and clearing it afterwards would lose that.

The refresh listener on the recycler view is the remaining route. A pull or a programmatic refresh can begin while the flag is set, so the listener clears it and then calls `onRefresh`. If that refresh fails on an empty list, `handleError` sets the flag again, and the fragment is once more ready for the next connection report.

For the reload itself I want exactly the tap behaviour, so I move the body of the click branch into a private `reloadFromEmptyLayout` and call it from both places. It keeps the same sequence: `isClickRefreshing` true, the layout to `NETWORK_LOADING`, `onRefresh()`, then `isClickRefreshing` false. A subclass that reads `isClickRefreshing` during `onRefresh` probably does so to tell a reload from the empty page from a pull on the header, and the automatic reload belongs with the former. Calling `loadData` instead would be a third way of leaving the error page, and I see no benefit in that.

The listener currently has two branches, for "WIFI" and "MOBILE", with identical loops. The reload has to follow both states, and adding it to each copy would double it as well. I reduce the listener to a single test for either state and move the loop into `updatePlayingVideoNetStatus`. Its conditions stay: a playing video, a `NewsAdapter`, and an entry whose id equals the play tag. The explicit null test on `adapter` goes away because `instanceof` is already false for null. Other states still do nothing.

The feature is a hook, `isReloadOnNetworkRecovery()`, returning false, in the same manner as the fragment's other boolean hooks such as `isEventBusEnabled()`. Java fragments like `PaiSearchFragment` and Kotlin ones like `ExaminationListFragment` extend this class, and some screens may not want a request they did not ask for. With the default in place they never reload from the listener, and only the bookkeeping of the flag runs. Both signatures and existing method names stay untouched.

Visibility needs its own check. The module is resumed as soon as it is registered, which happens during view creation, so a report can arrive while the user is on another page. `reloadAfterNetworkRecovery` therefore requires `isViewCreated` and `getUserVisibleHint()`. When the fragment is hidden it leaves the flag alone, and nothing is lost, because `setUserVisibleHint` already loads an empty list once the fragment is shown. It also requires an empty adapter, which protects a subclass that fills its list without calling `hideEmptyLayout`.

There is no retry loop. The flag is cleared before `onRefresh`, and a new attempt needs both a new failure and a new state report. A server that is down while Wi-Fi is fine gets one extra request per connection report at most. Switching from "WIFI" to "MOBILE" with the error page up also triggers a reload, which I consider right, since the earlier connection may have been the one that did not work.

With the hook returning true, the earlier example goes differently. `handleError(0, "failed")` sets `isWaitingForNetwork` to true and shows the error page. "WIFI" arrives, the page changes to loading, and `onRefresh` runs once with `isClickRefreshing` true. If "MOBILE" follows while that request is still running, the flag is false and nothing more starts. With the hook at its default of false, the same sequence leaves the error page up, as now.

I leave the load-more case out. When the list has rows, `handleError` installs a retry listener on the footer, and calling `onLoadMore` directly from here would probably leave the footer showing its error text while a page loads. A subclass that sets the error type on `emptyLayout` directly, bypassing `showNetworkError`, will not be picked up either; it still has to be checked before such a fragment opts in.

A test should pin down that a failure on an empty list followed by "WIFI" or "MOBILE" refreshes exactly once with the hook on and never with it off. It should also cover that any other state, a hidden fragment, a no-data page and a list with rows trigger nothing, and that becoming visible with the flag set loads once rather than twice. For the video side, one playing entry should still receive its state in both connection types.

@@ -86,6 +86,12 @@
     public boolean isClickRefreshing = false;
     public NetInfoModule netInfoModule;
 
+    /**
+     * True from a network error on an empty list until the next load starts or the empty layout
+     * shows something else. Read only when isReloadOnNetworkRecovery returns true.
+     */
+    private boolean isWaitingForNetwork = false;
+
 
     /**
      * 网络重试回调
@@ -106,38 +112,10 @@
             netInfoModule = new NetInfoModule(getActivity().getApplicationContext(), new NetInfoModule.NetChangeListener() {
                 @Override
                 public void changed(String state) {
-                    // Acts only while a video is playing and the adapter is a NewsAdapter. Every
-                    // entry is then cast to NewsItemBean. States other than "WIFI" and "MOBILE"
-                    // are ignored.
-                    if (VideoPlayerManager.getInstance().isPlaying() && adapter != null && adapter instanceof NewsAdapter) {
-                        T entity;
-                        NewsItemBean newsEntity;
-                        NewsVideoHolder holder;
-
-                        if (TextUtils.equals(state, "WIFI")) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                entity = adapter.getData().get(i);
-                                newsEntity = (NewsItemBean) entity;
-
-                                // Only the entry whose id equals the player's play tag gets the
-                                // new state, through the holder returned by createViewHolder.
-                                if (TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), newsEntity.getId())) {
-                                    holder = (NewsVideoHolder) ((NewsAdapter) adapter).createViewHolder(103, newsEntity.getId());
-                                    holder.setVideoNetStatus(newsEntity.getId(), state);
-                                }
-                            }
-                        } else if (TextUtils.equals(state, "MOBILE")) {
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                entity = adapter.getData().get(i);
-                                newsEntity = (NewsItemBean) entity;
-
-                                if (TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), newsEntity.getId())) {
-                                    holder = (NewsVideoHolder) ((NewsAdapter) adapter).createViewHolder(103, newsEntity.getId());
-                                    holder.setVideoNetStatus(newsEntity.getId(), state);
-                                }
-                            }
-                        }
-
+                    // States other than "WIFI" and "MOBILE" are ignored.
+                    if (TextUtils.equals(state, "WIFI") || TextUtils.equals(state, "MOBILE")) {
+                        updatePlayingVideoNetStatus(state);
+                        reloadAfterNetworkRecovery();
                     }
                 }
             });
@@ -145,6 +123,48 @@
         }
     }
 
+    /**
+     * Acts only while a video is playing and the adapter is a NewsAdapter. Every entry is then
+     * cast to NewsItemBean.
+     */
+    private void updatePlayingVideoNetStatus(String state) {
+        if (!VideoPlayerManager.getInstance().isPlaying() || !(adapter instanceof NewsAdapter)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            T entity = adapter.getData().get(i);
+            NewsItemBean newsEntity = (NewsItemBean) entity;
+
+            // Only the entry whose id equals the player's play tag gets the new state, through the
+            // holder returned by createViewHolder.
+            if (TextUtils.equals(VideoPlayerManager.getInstance().getPlayTag(), newsEntity.getId())) {
+                NewsVideoHolder holder = (NewsVideoHolder) ((NewsAdapter) adapter).createViewHolder(103, newsEntity.getId());
+                holder.setVideoNetStatus(newsEntity.getId(), state);
+            }
+        }
+    }
+
+    /**
+     * Reloads an empty list that is showing the network-error page. A fragment the user does not
+     * see is left alone, because setUserVisibleHint loads an empty list once it is shown.
+     */
+    private void reloadAfterNetworkRecovery() {
+        if (!isReloadOnNetworkRecovery() || !isWaitingForNetwork) {
+            return;
+        }
+        if (isViewCreated && getUserVisibleHint() && adapter != null && adapter.getItemCount() <= 0) {
+            reloadFromEmptyLayout();
+        }
+    }
+
+    /**
+     * Return true to reload automatically when a WIFI or MOBILE connection is reported while the
+     * network-error page covers an empty list. The reload behaves like a tap on that page.
+     */
+    public boolean isReloadOnNetworkRecovery() {
+        return false;
+    }
+
 
     public abstract void loadData();
 
@@ -177,20 +197,24 @@
      * onCreateView.
      */
     public void showNetworkError() {
+        isWaitingForNetwork = true;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     public void showErrorMessage(String errorMessage) {
+        isWaitingForNetwork = false;
         emptyLayout.showError(9, errorMessage);
     }
 
     public void hideEmptyLayout() {
+        isWaitingForNetwork = false;
         if (emptyLayout != null) {
             emptyLayout.hide();
         }
     }
 
     public void showNoData() {
+        isWaitingForNetwork = false;
         if (emptyLayout != null) {
             emptyLayout.setErrorType(7);
         }
@@ -211,7 +235,8 @@
      */
     public void handleError(int itemCount, String toastMsg) {
         recyclerView.refreshComplete(pageSize);
-        if (adapter.getItemCount() <= 0) {
+        isWaitingForNetwork = adapter.getItemCount() <= 0;
+        if (isWaitingForNetwork) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             recyclerView.setOnNetWorkErrorListener(this::onNetworkRetry);
@@ -281,7 +306,11 @@
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error));
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
-        recyclerView.setOnRefreshListener(this::onRefresh);
+        recyclerView.setOnRefreshListener(() -> {
+            // This refresh replaces the automatic reload, so the two never run side by side.
+            isWaitingForNetwork = false;
+            onRefresh();
+        });
         emptyLayout.setOnLayoutClickListener(this);
         isAdapterInitialized = true;
         // When a row holding an XYVideoPlayer that is not itself full screen leaves the window,
@@ -317,6 +346,7 @@
         // setUserVisibleHint(true) arriving with isViewCreated false loads nothing, and this call,
         // which comes after onViewCreated, then loads.
         if (isViewCreated && getUserVisibleHint() && adapter != null && adapter.getItemCount() <= 0) {
+            isWaitingForNetwork = false;
             loadData();
         }
     }
@@ -328,6 +358,9 @@
         // runs, but data loads only when the list is empty. Becoming hidden pauses the module.
         if (isViewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
+                // Cleared before the module resumes below, so that a state it reports then does
+                // not start a second load.
+                isWaitingForNetwork = false;
                 loadData();
             }
             if (netInfoModule != null) {
@@ -406,13 +439,21 @@
         // Both the empty layout and its error image trigger a full refresh.
         if (view.getId() == R.id.empty_view
                 || view.getId() == R.id.img_error_layout) {
-            // The flag is true only during the synchronous onRefresh call. The layout switches to
-            // NETWORK_LOADING before the call.
-            isClickRefreshing = true;
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            onRefresh();
-            isClickRefreshing = false;
-        }
+            reloadFromEmptyLayout();
+        }
+    }
+
+    /**
+     * Shared by a tap on the empty layout and the automatic reload after a network recovery.
+     */
+    private void reloadFromEmptyLayout() {
+        isWaitingForNetwork = false;
+        // isClickRefreshing is true only during the synchronous onRefresh call. The layout
+        // switches to NETWORK_LOADING before the call.
+        isClickRefreshing = true;
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        onRefresh();
+        isClickRefreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
